The match screenshot gallery keeps page changes to itself. When the user swipes to another screenshot, the widget redraws its dots and updates its current page number, but the screen that contains it is never told. A caption, a counter or a share button for the visible screenshot can only stay in step by polling that number. Let a host register to be told which page has been selected, and let it unregister again. By the time it is told, the dots and the page number must already be up to date. Screens that do not register should see no difference.

The widget already knows the moment a page is selected. Its pager listener receives the new position as num, clears the dot row, renders it again and stores num in currentPage. That is where the information stops. The field is public, so a host can read the right number at any time, but nothing tells it when the number has changed. Anything outside the widget that depends on the visible screenshot has to guess when to look.

The obvious workaround is worse than polling. The widget attaches its own listener through setOnPageChangeListener, and that is a single slot: a host that got hold of the pager and set its own listener there would displace the one that draws the dots and keeps currentPage current. So the widget should stay the only listener on the pager and pass the event on. I also prefer a small callback of its own to exposing the pager's listener type, because a host only needs to know which page was selected. It should not have to implement the scroll callbacks, which this class itself has no use for, or know that a pager is involved at all.

The callback carries two things, the widget and the position. The position is what nearly every host wants. The widget costs nothing to pass and lets one listener serve a screen with two galleries without keeping track of which is which. I leave out the previous page: currentPage is public and can be written from outside, so a previous value taken from it would not always be the page the user came from.

Order matters more than anything else here. The call goes last in the selection handler, after the dots are rendered and after currentPage is assigned. If it came before the assignment, a listener that reads widget.currentPage would see the old page while being handed the new one. Take a fresh gallery on page 0 and a swipe to the second screenshot, so num is 1. At present the dots are rendered for 1, currentPage becomes 1 and the host hears nothing. With the callback, the same two steps happen first, and then the host gets position 1 and finds currentPage equal to 1 as well. If the user swipes back, num is 0 and the host gets 0 in the same way.

One listener is enough. A list would need add and remove methods and rules about changes during delivery, and a host that wants to fan the event out can do so itself. Registering again replaces the earlier listener, and passing null clears it. The field has no initialiser, so it starts as null, and the handler checks for that before calling. A screen that never registers therefore goes through the same rendering and the same assignment as today, and nothing more.

The starting page needs a word in the documentation. Registering a listener does not trigger a call, so a host that shows a counter has to read currentPage once to fill it in and then rely on the callback. I considered calling the listener straight from the setter, but that would report a selection that did not happen, and a host that counts views or starts a load on selection would be misled. Saying so in the setter's comment is the more honest choice.

Two existing comments fall behind with this. The class description mentions only the row of dots, and the remark above the pager listener calls it a dot changing listener, although it will also report the selection. Both should say what the code does.

A test should drive the selection handler with position 1 and check that the listener is called once with the same widget and 1, and that currentPage already reads 1 inside the callback. A second case should replace the listener and confirm that only the new one hears the next selection. A third should pass null and check that a selection still updates currentPage without failing. It is also worth checking that registering alone produces no call.

@@ -17,9 +17,25 @@
 
 /**
  * Custom widget displaying the match result screenshot gallery.
- * The widget supports indication of the current page using a row of dots.
+ * The widget supports indication of the current page using a row of dots
+ * and can report page changes to an optional listener.
  */
 public class MatchScreenshotWidget extends RelativeLayout {
+
+	/**
+	 * Callback for hosts that want to follow the page selected in the gallery.
+	 */
+	public interface OnScreenshotSelectedListener {
+
+		/**
+		 * Called when a page becomes selected. The dots and the current page of the
+		 * widget are already updated at this point.
+		 *
+		 * @param widget the widget in which the page was selected
+		 * @param position the position of the selected page, starting at 0
+		 */
+		void onScreenshotSelected(MatchScreenshotWidget widget, int position);
+	}
 
 	/** The context. */
 	public Context context;
@@ -32,6 +48,9 @@
 	
 	/** The current page. */
 	public int currentPage;
+	
+	/** The listener told about selected pages, or null if there is none. */
+	private OnScreenshotSelectedListener screenshotSelectedListener;
 	
 	/** The dot indicator. */
 	public LinearLayout dotIndicator;
@@ -76,6 +95,17 @@
 	}
 
 	/**
+	 * Sets the listener that is told when a page becomes selected. It replaces any
+	 * listener set before. Setting it does not trigger a call, so read currentPage
+	 * for the page selected at that time.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnScreenshotSelectedListener(OnScreenshotSelectedListener listener) {
+		this.screenshotSelectedListener = listener;
+	}
+
+	/**
 	 * Inflates Customized Layout for the Match Screenshot Gallery.
 	 *
 	 * @param ctx - the current context
@@ -101,7 +131,7 @@
 			// Nothing in this class hides the loading bar again.
 			this.loadingBar.setVisibility(ProgressBar.VISIBLE);
 			
-			//attach a dot changing listener when page becomes selected
+			//attach a listener that changes the dots and reports the page when it becomes selected
 			this.viewPager.setOnPageChangeListener(new ViewPager.iF() {
 				
 				@Override
@@ -113,6 +143,10 @@
 					newIndicator.removeAllViews();
 					DotIndicatorRenderer.render(context, newIndicator, num, pageIndex);
 					currentPage = num;
+					// Last, so that the listener finds the widget already up to date.
+					if (screenshotSelectedListener != null) {
+						screenshotSelectedListener.onScreenshotSelected(MatchScreenshotWidget.this, num);
+					}
 				}
 				
 				// Left empty because the listener type requires it.
